The profile's lookingForSet string is unreliable today. The entries come out in whatever order the JSON object happens to iterate its keys, so the same profile can show "Chat, Dating" one time and "Dating, Chat" the next. Blank or null entries leave stray separators such as ", Dating" or just ", ". A non-empty list sent as a JSON array is thrown away and becomes an empty string. The flattened value should have a stable order (numeric keys by value), contain only real entries, and accept arrays as well as objects.

Today fixLookingForSet reads lookingForSet with optJSONObject. It then walks jLookingFor.keys() and appends optString for each key, with ", " between entries. The comment above that loop already admits the order is whatever keys() returns. For the org.json object that means a hash order, which has nothing to do with the keys' meaning. Anything that displays or compares the profile string therefore sees an order that can change between library versions or inputs. Nothing in the code pins it down.

Empty entries are a second problem. The builder starts with the first value and then appends ", " plus the next value without checking it. A value of "" produces a leading or doubled separator. Two blank values give ", ". The final check only compares the whole joined string to "", so it does not catch that. The value == null test there can never be true either, because sb.toString() never returns null.

The third problem is the type test. optJSONObject returns null for anything that is not an object. An array is therefore handled exactly like a missing key and replaced with "". The javadoc calls an empty array the example case. But a filled array, such as ["Chat","Dating"], carries real data, and today it is silently dropped.

I want one collection step that produces a clean list of strings, and one join step. For an object I copy the key names into a list and sort it. For an array I keep the array's own order, because position is the only order it has. Each candidate goes through a small helper. The helper drops null and JSONObject.NULL, trims the text and skips anything empty. Going through opt and toString myself avoids depending on how optString treats a JSON null. The join then puts ", " only between real entries, so no stray separator is possible. If nothing survives, the join yields "". That is the same empty-string result callers already get for missing or unusable data.

For the sort order I considered plain string sorting. It is the obvious choice, but the keys of such a set are probably numeric ids, and string order would put "10" before "2". Instead the comparator orders keys that parse as numbers by their numeric value. It puts those before any non-numeric keys and falls back to string comparison otherwise, including as a tie-break when "01" and "1" parse to the same number. That keeps the order total and deterministic. I keep the comparator as a private static constant at the top of the class, so no comparator is created per call. I considered keeping the existing Iterator-driven builder and only inserting empty checks, but that would leave the ordering problem untouched, and the order is the main point here.

Some cases stay as they are. A null personalData still returns early. A missing key, a string, a number or a boolean still becomes "". Any other value type is still converted with toString. That includes a nested object, which ends up as its JSON text, as optString produced before. The separator is still ", ". The field is still overwritten in place, so the UserProfile built in createVZApiResponse keeps receiving the flattened value. One visible difference is trimming: an entry of " Chat " now becomes "Chat". I think that is wanted for a display list. Nothing in createVZApiResponse needs to change, and the single request that uses this serializer gets the same type back.

Take the example {"2":"Friendship","10":"Dating","1":""}. Today the result depends on hash order and could be ", Friendship, Dating" or "Dating, , Friendship". With the new code the keys sort as 1, 2, 10. Key 1 is blank and skipped, so the result is "Friendship, Dating" every time. For ["Chat","Dating"] the current code stores "" and the new code stores "Chat, Dating". For {"a":"","b":""} the current code stores ", " and the new code stores "". An empty array or empty object gives "" in both versions.

The comments have to follow the code. The javadoc currently says that anything other than an object becomes an empty string, and that is no longer true for arrays. The class header says the field is rewritten from a JSON object, and it should mention arrays as well. The inline comment about keys() order describes behaviour that goes away, so it disappears along with the loop it described. The new imports are ArrayList, Collections, Comparator and List from java.util. Iterator is still needed for collecting the key names.

A test should pin down the numeric ordering of "1", "2" and "10" keys and the placement of mixed numeric and text keys. It should check that blank, whitespace-only and null values are skipped, that an all-blank object gives "", and that an array keeps its order. It should also cover a missing key, a string value and a null personalData, which must behave as before.

@@ -2,11 +2,16 @@
  * Specialises the common serializer for user profile responses. The inherited deserialize checks
  * the success flag and builds the content array, then calls this override, which takes the first
  * content entry, pulls out its six data sections and builds a UserProfile from them. Before that,
- * personalData's lookingForSet is rewritten from a JSON object into one comma-separated string.
+ * personalData's lookingForSet is rewritten from a JSON object or array into one comma-separated
+ * string with a stable order.
  */
 package net.obveno.api.client.serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.obveno.api.client.response.UserProfile;
 import net.obveno.api.client.response.VZCommonResponse;
@@ -16,6 +21,26 @@
 import org.json.JSONObject;
 
 public class VZSerializerUserProfile extends VZCommonSerializer {
+    // Numeric keys first, by value; other keys after them, by string order.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseKey(a);
+            Long nb = parseKey(b);
+            if (na != null && nb != null) {
+                int c = na.compareTo(nb);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     protected VZCommonResponse createVZApiResponse(JSONObject meta, JSONArray content) throws JSONException {
         // getJSONObject throws JSONException on an empty content array or a non-object first
@@ -38,10 +63,12 @@
 
     /**
      * Rebuilds the lookingForSet field. <br />
-     * If the field is not a JSON object (e.g. an empty array), it is replaced
-     * by an empty string.
+     * A JSON object is read in key order (numeric keys by value first), a
+     * JSON array in its own order. Null and blank values are skipped and the
+     * rest are trimmed and joined into one string separated by ", ".
      *
-     * Otherwise the values are joined into one string separated by ", ".
+     * A missing key, any other kind of value, or a set without usable values
+     * is replaced by an empty string.
      *
      * @param personalData
      * @throws JSONException
@@ -53,32 +80,53 @@
 
         String key = "lookingForSet";
 
-        // A missing key or any non-object value, such as an empty array, is replaced by an empty
-        // string.
-        JSONObject jLookingFor = personalData.optJSONObject(key);
-        if (jLookingFor == null) {
-            personalData.put(key, "");
+        // A missing key or any value that is neither an object nor an array leaves the list
+        // empty, which stores an empty string.
+        List<String> values = new ArrayList<String>();
+        Object raw = personalData.opt(key);
+        if (raw instanceof JSONObject) {
+            JSONObject jLookingFor = (JSONObject) raw;
+            List<String> names = new ArrayList<String>();
+            Iterator<?> keys = jLookingFor.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next().toString());
+            }
+            Collections.sort(names, KEY_ORDER);
+            for (String name : names) {
+                addValue(values, jLookingFor.opt(name));
+            }
+        } else if (raw instanceof JSONArray) {
+            JSONArray jLookingFor = (JSONArray) raw;
+            for (int i = 0; i < jLookingFor.length(); i++) {
+                addValue(values, jLookingFor.opt(i));
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+        }
+        personalData.put(key, sb.toString());
+    }
+
+    private static void addValue(List<String> values, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
             return;
         }
+        String text = value.toString().trim();
+        if (text.length() > 0) {
+            values.add(text);
+        }
+    }
 
-        Iterator<?> keys = jLookingFor.keys();
-        if (!keys.hasNext()) {
-            personalData.put(key, "");
-            return;
-        }
-
-        // Values are joined in whatever order keys() returns them, and optString converts
-        // non-string values; e.g. {"a":"x","b":"y"} gives "x, y" or "y, x".
-        StringBuilder sb = new StringBuilder(jLookingFor.optString(keys.next().toString(), ""));
-        while (keys.hasNext()) {
-            sb.append(", ").append(jLookingFor.optString(keys.next().toString(), ""));
-        }
-        String value = sb.toString();
-
-        if (value == null || value.equals("")) {
-            personalData.put(key, "");
-        } else {
-            personalData.put(key, value);
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
